A single failed attempt to open the prefetch database currently costs the user every stored record. The retry always deletes the database file first, even when the first attempt failed only because another connection held a lock or the storage was full, and the file itself was sound. Records should survive failures of that passing kind. If the database still cannot be opened, callers should get no connection for now and find their records on a later call. Any other open failure should keep recovering with a fresh database, as it does today.

ensureDatabase makes up to two attempts to open the database. On the second pass the only condition in front of deleteDB is tries > 0, so the file goes whenever the first attempt threw any SQLiteException at all. The catch block logs the message and then forgets the exception, so by the time the loop comes round nothing remains of the reason for the failure.

That is the cause of the loss. The exception type already says whether the file is at fault, but the loop counts attempts instead of looking at it. The comment above the condition admits that every stored record is lost in exchange for a fresh database. That is a fair trade when the file cannot be used, and a bad one when the file is fine and merely busy.

Take a database with 150 packages recorded and another connection holding a lock when the first attempt runs. getWritableDatabase throws SQLiteDatabaseLockedException, the thread pauses, and tries becomes 1. Under the present lines 1 > 0 holds, deleteDB runs, and the second open hands back an empty database even if the lock cleared during the pause. With the failure remembered, the flag stays false, the second open finds the same file, and all 150 records are there.

Now take a damaged file, where the first attempt throws SQLiteDatabaseCorruptException. Today the second attempt deletes and starts again. With the new check that type is not among the temporary ones, so the flag becomes true, deleteDB runs before the second open, and the result is the same fresh database. This path has to stay, because retrying a damaged file unchanged would leave prefetching without a store for good.

So the question is which failures count as temporary. I choose three: SQLiteDatabaseLockedException, SQLiteTableLockedException and SQLiteFullException. The first two say that somebody else is using the database. The third says that there is no room to write, which is no evidence against what is already stored, and deleting a table capped at 200 rows would free very little space anyway.

I deliberately name the temporary kinds and let everything else fall through to deletion, not the other way round. A list of broken kinds would have to foresee every permanent failure, including a plain SQLiteException from a version step that cannot succeed, and any omission would leave the database unopenable on every call. Missing a temporary kind only leaves today's behaviour for that kind. I also leave disk I/O and cannot-open errors on the deleting side, since either may well be permanent.

Dropping the deletion altogether would be simpler, but it removes the only recovery for a bad file. Raising maxTryTimes is the other tempting route. I keep it at 2 because the method is synchronized and every further attempt can wait on the lock again, which holds up any other thread that wants the database. The existing pause already gives a short lock a chance to clear.

There is a visible consequence when the lock outlasts both attempts. Today the file is deleted in between, so the second open may well succeed on a new, empty file. Afterwards the caller gets null while the records stay on disk. getDatabase is already marked @Nullable, so this is within its contract, but it becomes a more ordinary outcome than before, and I want its Javadoc to say so. PrefetchManager obtains its connection through getDatabase; it probably tests for null already, and that still has to be checked.

Full storage behaves in the same way. If the open needs to write and there is no space, both attempts fail, the caller gets null, and the next call starts over. Once space is available the old records come back. I prefer that to deleting good data in the hope that a new file can be written to the same full storage.

A mixed sequence deserves a thought: the first attempt meets a lock and the second finds the file damaged. Today the deletion would already have happened before the second open. With the flag, the second failure sets it to true but the loop is over, so this call returns without a connection. The next call begins with the flag at false, meets the damage on its first attempt, and deletes before its second. Recovery comes one call later, which I accept in return for never deleting on the strength of a lock.

The flag belongs inside ensureDatabase as a local variable, not in a field. Each call must judge the failure it has just seen; a verdict carried over from an earlier call could delete a file that has since opened and closed normally. The type test goes into a small private method of its own, so that the reasons for the choice sit beside the list. The remarks at the top of the class and around the loop describe unconditional deletion, so they have to change as well.

Tests should pin down the decision by its effect on stored rows. With a lock on the first attempt only, the rows must still be readable from the returned connection. With a lock on both, the result must be null and the rows must be back on a later call once the lock is gone. A full-storage failure should be treated the same way. A corrupt first open must still end in an empty, usable database, and so must a plain SQLiteException, because that is what guards the choice to delete by default.

@@ -1,7 +1,9 @@
 /*
  * Stores one prefetch record per package in a SQLite table, capped at 200 rows. getDatabase opens
- * the connection lazily through ensureDatabase, which retries once after deleting the database
- * file and then makes sure the table exists. Triggers created with a new database refresh a row's
+ * the connection lazily through ensureDatabase, which retries a failed open once and then makes
+ * sure the table exists. The retry deletes the database file first, unless the failure was a
+ * temporary one such as a lock or full storage, in which case the stored records are kept.
+ * Triggers created with a new database refresh a row's
  * timestamp whenever it is updated and prune the oldest rows when an insert pushes the count past
  * the limit. Schema version 2 adds the two encrypted URL columns to version 1 databases. Its
  * synchronized methods share a single cached connection.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Tells whether a failed open says nothing against the database file itself: another
+     * connection holds a lock, or the storage is full. The stored records are still good then, so
+     * the file must be kept.
+     * Every other failure counts as a broken file, because a fresh database may be the only way
+     * out; a kind that is missing here costs the records but never blocks the recovery.
+     */
+    private boolean isTemporaryFailure(SQLiteException exception) {
+        return exception instanceof SQLiteDatabaseLockedException
+                || exception instanceof SQLiteTableLockedException
+                || exception instanceof SQLiteFullException;
+    }
+
+    /**
      * Closes the cached connection first, then removes the database file; the result of
      * Context.deleteDatabase is returned, and ensureDatabase does not check it.
      */
@@ -147,7 +165,9 @@
 
     /**
      * Returns at once if a connection is already open, otherwise makes up to two open attempts and
-     * then makes sure the PREFETCH table exists.
+     * then makes sure the PREFETCH table exists. The database file is deleted between the attempts
+     * only if the first failure points to the file itself; after a temporary failure the same file
+     * is opened again, and if that fails too, it is left in place for a later call.
      */
     private synchronized void ensureDatabase() {
         LogUtil.debug("ensureDatabase enter");
@@ -157,30 +177,35 @@
 
         int maxTryTimes = 2;
         int tries = 0;
+        // Verdict on the previous attempt of this call; never carried over to another call.
+        boolean isFileBroken = false;
         for (; tries < maxTryTimes; ++tries) {
             try {
                 LogUtil.warn("ensureDatabase tries:" + tries);
-                // The second attempt deletes the database file before opening, so every stored
-                // record is lost in exchange for a fresh database.
-                if (tries > 0) {
+                // Deleting the file loses every stored record in exchange for a fresh database,
+                // so it is done only when the previous attempt failed because of the file.
+                if (isFileBroken) {
                     deleteDB();
                 }
                 db = getWritableDatabase();
                 break;
             } catch (SQLiteException exception) {
                 LogUtil.error("ensureDatabase getWritableDatabase exception:" + exception.getMessage());
+                isFileBroken = !isTemporaryFailure(exception);
             }
 
             try {
-                // Reached only after a failed attempt, because success breaks out of the loop; an
-                // interrupt is restored on the thread rather than dropped.
+                // Reached only after a failed attempt, because success breaks out of the loop; the
+                // pause gives a short lock the chance to clear. An interrupt is restored on the
+                // thread rather than dropped.
                 Thread.sleep(SLEEP_TIME_MS);
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
             }
         }
 
-        // If no connection could be obtained, the table check is skipped.
+        // If no connection could be obtained, the table check is skipped. After a temporary
+        // failure the file is still there, so the next call can find the records again.
         if (db == null) {
             return;
         }
@@ -216,7 +241,10 @@
     }
 
     /**
-     * getDatabase
+     * Returns the cached connection, opening it first if needed.
+     * The result is null if the database cannot be opened for now, for example while another
+     * connection keeps it locked or the storage is full. The stored records are kept in those
+     * cases, and a later call may succeed.
      */
     @Nullable
     public synchronized SQLiteDatabase getDatabase() {
